The missing-view checks for the view bindings prove less than they claim. When two views are taken out of a root, only the first one's name is ever compared, so the check still passes if bind() does not require the second view at all, and the claimed lookup order then means nothing. Most of the bound views are never tried as missing. We want every view named in these checks to be shown as required, the stated order to be really pinned, and each remaining bound view of the three layouts to be covered too.

assertMissing takes a root, a bind function and some ids. It removes every named view from its parent, calls bind once inside assertThrows, and compares the message with the resource name of ids[0]. The other ids only influence how the root is prepared. Nothing ever asks whether bind would complain about them, although the comment in bindNamesTheFirstMissingView concludes from the result that hinosRecyclerView is checked before toolbar.

That conclusion has a gap. A report of hinosRecyclerView while both views are gone fits two cases: either bind looks up hinosRecyclerView first, or bind does not treat toolbar as required. Take the pair tvFirst and tvSecond, and suppose that bind skips the null check on tvSecond. Under the present lines both views are removed, bind throws for tvFirst, the message matches, and the test passes. The regression goes unnoticed, and the order the test claims to pin does not exist.

The remedy is to let the views go missing step by step, from the last id to the first, and to call bind after each step. With the same faulty bind, the first step hides only tvSecond, bind returns normally, and assertThrows fails. With a correct bind, the first step must name tvSecond, and the second step, with both views missing, must name tvFirst. The first result shows that tvSecond is required, and the second shows that tvFirst is required and looked up earlier. The direction matters: if I started with tvFirst, the later steps would keep reporting tvFirst and say nothing about tvSecond.

A real order change is still caught. If bind looked up toolbar before hinosRecyclerView, the first step would pass, because only toolbar is missing and it is named. In the second step both are missing, bind would name toolbar again, and the comparison with hinosRecyclerView would fail. The present single comparison catches this case too, so the new scheme loses nothing there. It also extends to more than two ids, because each step compares the newest missing view with all those already missing.

Removing a view from its parent is also a blunt way to make it missing, because everything inside that view disappears with it. That becomes a concern as soon as I try containers. llCancelButton looks like a container by its name and probably holds other bound views. If one of those is looked up before it, bind would name the child, and the check would fail for a reason unrelated to llCancelButton. Setting the view's id to View.NO_ID hides just that view from findViewById and leaves its children in place. The cast to ViewGroup is then unnecessary, and so is its import.

Calling bind inside a loop opens one hole that I have to close. Today a call without ids fails, because nothing is removed, bind succeeds and assertThrows objects. With a loop, an empty ids array would run zero steps and pass silently. A require at the top of assertMissing keeps such a call failing, now with a message that states the mistake. An id that is absent from the root still stops the test, since findViewById gives null and setting its id throws outside assertThrows.

The three existing calls cover only two views per layout, so the rest of the bound views have no missing-view check at all. I want a test that hides each of them alone: ten for ActivityLouvoresBinding, three for DialogErrorGenericBinding and five for DialogRemoveResponsibleConfirmationBinding. Each id gets a freshly inflated root, so one hidden view cannot affect the next check. For botaoFiltrar, for instance, the only id that bind cannot find is botaoFiltrar, and the message must carry its resource name. If bind accepted a root without it, assertThrows would fail.

I could instead pass the complete list of ids for each layout in one call and pin the full lookup order. That would mean asserting an order that the present checks do not state, and I would have to take it from the generated code rather than from any requirement. Single ids need no such knowledge, so the three known pairs remain the only statements about order. The price is one inflation per id, which is eighteen small layouts and should be acceptable for a test like this.

The message comparison itself stays strict: the same prefix followed by the package-qualified name from getResourceName, now computed for the id hidden in the current step. The comments have to follow the new behaviour. The header should say that the views go missing one by one and what that proves, the description of assertMissing should explain why it works backwards, and the comment above the three pairs should no longer say that both views are removed before the only bind call. The signature of assertMissing does not change, so those three calls can stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Checks the generated view bindings for three layouts. Each inflated binding's fields must be the
  * very views found by id in its root. When a root lacks required views, bind() must throw a
- * NullPointerException that names the first missing one, which pins the order in which bind()
- * looks its views up.
+ * NullPointerException that names the first missing one. Views go missing one by one, from the
+ * last looked up to the first, which proves that each is required and pins the order in which
+ * bind() looks them up. Views with no stated order go missing alone.
  */
 package com.jalrevio.core.databinding
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.jalrevio.core.R
 import com.jalrevio.kids.databinding.DialogRemoveResponsibleConfirmationBinding
@@ -34,15 +34,25 @@
         fields.forEach { (id, view) -> assertSame(binding.root.findViewById(id), view) }
     }
 
-    /** Removes the given views, then expects bind() to name the first of them in its lookup order. */
+    /**
+     * Expects bind() to require each of the given views and to look them up in the given order.
+     *
+     * The views go missing from the last to the first, and each stays missing. After every step
+     * bind() must name the newest missing view, so that view is required and is looked up before
+     * the ones that were already missing.
+     */
     private fun assertMissing(root: View, bind: (View) -> Any, vararg ids: Int) {
-        // Each view is removed from its parent, so ids must name non-root views; with no ids
-        // nothing is removed, bind succeeds, and assertThrows fails.
-        ids.forEach { id -> root.findViewById<View>(id).let { (it.parent as ViewGroup).removeView(it) } }
-        val error = assertThrows(NullPointerException::class.java) { bind(root) }
-        // getResourceName gives the package-qualified name, package:type/entry, which must match
-        // the binding's message exactly.
-        assertEquals("Missing required view with ID: " + root.resources.getResourceName(ids[0]), error.message)
+        // Without ids the loop would check nothing and the test would pass.
+        require(ids.isNotEmpty()) { "assertMissing needs at least one id" }
+        for (id in ids.reversed()) {
+            // Clearing the id hides the view from findViewById but leaves it in place, so the
+            // views inside it can still be found.
+            root.findViewById<View>(id).id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { bind(root) }
+            // getResourceName gives the package-qualified name, package:type/entry, which must
+            // match the binding's message exactly.
+            assertEquals("Missing required view with ID: " + root.resources.getResourceName(id), error.message)
+        }
     }
 
     @Test
@@ -75,9 +85,9 @@
 
     @Test
     fun bindNamesTheFirstMissingView() {
-        // With hinosRecyclerView and toolbar both removed, bind must report hinosRecyclerView, so
-        // it checks that view before toolbar; the next two calls pin tvFirst before tvSecond and
-        // buttonCancel before tvSecondPending.
+        // bind must report toolbar while only toolbar is missing, and hinosRecyclerView once both
+        // are, so it requires both and checks hinosRecyclerView first; the next two calls pin
+        // tvFirst before tvSecond and buttonCancel before tvSecondPending in the same way.
         assertMissing(ActivityLouvoresBinding.inflate(inflater).root, ActivityLouvoresBinding::bind,
             R.id.hinosRecyclerView, R.id.toolbar)
         assertMissing(DialogErrorGenericBinding.inflate(inflater).root, DialogErrorGenericBinding::bind,
@@ -85,4 +95,26 @@
         assertMissing(DialogRemoveResponsibleConfirmationBinding.inflate(inflater).root,
             DialogRemoveResponsibleConfirmationBinding::bind, R.id.buttonCancel, R.id.tvSecondPending)
     }
+
+    @Test
+    fun bindRequiresEachOtherView() {
+        // These are the views that bindNamesTheFirstMissingView leaves out. Each goes missing alone
+        // from a fresh root, so nothing here depends on the lookup order.
+        listOf(
+            R.id.appCompatImageView, R.id.botaoFiltrar, R.id.botaoOrdenar, R.id.iconeFiltrar,
+            R.id.iconeOrdenar, R.id.placeholder_busca_vazia, R.id.placeholder_busque_outro_termo,
+            R.id.placeholder_sem_hino, R.id.textFiltro, R.id.textOrdena
+        ).forEach { id ->
+            assertMissing(ActivityLouvoresBinding.inflate(inflater).root, ActivityLouvoresBinding::bind, id)
+        }
+        listOf(R.id.buttonCancel, R.id.buttonDialog, R.id.ivError).forEach { id ->
+            assertMissing(DialogErrorGenericBinding.inflate(inflater).root, DialogErrorGenericBinding::bind, id)
+        }
+        listOf(
+            R.id.btnCancel, R.id.btnConfirm, R.id.ivErrorPending, R.id.llCancelButton, R.id.tvFirstPending
+        ).forEach { id ->
+            assertMissing(DialogRemoveResponsibleConfirmationBinding.inflate(inflater).root,
+                DialogRemoveResponsibleConfirmationBinding::bind, id)
+        }
+    }
 }
